The limit dialog keeps the keyboard open the whole time, but pressing the keyboard's Done key, or Enter on a hardware keyboard, does not save anything. The user has to reach for the save button. Confirming from the keyboard should save exactly as the button does.

Right now the only way to save the limit is the click listener on `saveButton`. That listener hands non-empty text to `onLimitSavedListener` and dismisses the dialog. The window asks for `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the keyboard is up while the user types. Nothing is attached to `editLimit` for editor actions, though. Pressing Done therefore probably only runs the platform's default handling, which at most hides the keyboard. The dialog stays open and nothing is saved, which is an awkward dead end in a dialog that exists to type one number and confirm it.

I want the keyboard action to go through the button rather than copy the save logic. Calling `button.performClick()` from an editor action listener reuses the existing check: empty text does nothing and the dialog stays open, while non-empty text reaches the listener and calls `dismiss`. A second copy of that check would drift from the button's behaviour the first time either one changes. I also set `IME_ACTION_DONE` on the field in code. That way the key shows as Done no matter what the layout declares, and the listener's comparison matches what the keyboard sends.

A hardware Enter usually arrives as a key event with a null IME action, not as `IME_ACTION_DONE`. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one key press saves once and not twice. The listener consumes the action only when it triggers the click. Otherwise it returns false and leaves other actions to the default handling. It has to be registered after `button` is declared, and it goes before `setContentView`, next to the existing wiring in `initView`. The class needs imports for `EditorInfo` and `KeyEvent`. A test should pin down three things. Done with "250" in the field calls `onSaved("250")` and dismisses. Done with an empty field does neither. A hardware Enter saves exactly once.

For example, with "250" typed, Done currently leaves the dialog showing and the listener uncalled. With the new listener it calls `onSaved("250")` and closes the sheet. With the field cleared, Done keeps the dialog open both before and after, because the button's emptiness check still decides.

@@ -13,10 +13,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -125,6 +127,21 @@
             }
         });
 
+        editLimit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editLimit.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            // The keyboard's Done key, or Enter on a hardware keyboard, saves the same way as
+            // the button, so empty text still leaves the dialog open.
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                button.performClick();
+                return true;
+            }
+            return false;
+        });
+
         // Must come before setContentView, because window features cannot be requested after
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
